Every sub row the verify bill converter writes into subentryentity gets groupindex 0, whatever the collaboration data says. When a trigger carries several sets of values for the same fields, such as one per entry row of the collaborated object, the rows all land in one group. Nothing on the stored bill tells which values belong together. Callers should be able to give each item in objectValues and exeParams an optional groupIndex that ends up on its sub row. Items without one should keep group 0, so existing callers see no difference.

The converter returns one verify bill per summary bill that has collaboration values. Under each bill it adds one entryentity row per trigger whose appNumber matches the caller's. Under each such row it fills subentryentity from two lists in the trigger's value map: objectValues first, then exeParams. Each list item is a map, and the handler reads "fieldNumber" and "fieldValue" from it. The value passes through getFieldValue, so a referenced object becomes its primary key and a Date becomes a formatted string. Then the row's groupindex is set to the literal 0.

That literal is the gap. The sub entry has a groupindex column, so the form clearly means sub rows to fall into groups. The handler never uses it. Suppose a trigger needs two rows' worth of the same field, for example "amount" once for each of two lines of the collaborated object. The handler then writes two subentryentity rows with fieldnumber "amount", and both have groupindex 0. Whoever reads the verify bill later cannot tell that those are two separate sets and not a duplicate, and cannot tell which other fields belong with which amount.

The caller already describes each sub row as a map, so the natural place for the group is one more key in that same map. The existing keys are camelCase ("fieldNumber", "fieldValue"), so the new one is "groupIndex". It is optional. An item without it gets 0, which is exactly what every row gets now, so nothing produced for today's inputs changes.

The two loops over objectValues and exeParams are copies of each other. The only difference is the list they walk. If I add the group lookup to both, the same logic lives twice, and the two copies can drift apart. I will replace both with one private helper that takes the form helper, the target bill, the sub entry collection and a list. It does nothing when the list is empty or missing, and otherwise adds one row per item in list order. The call site becomes two calls, objectValues first and exeParams second. This keeps the present order of rows in the collection, and that order matters if anything downstream reads the rows by position. The helper keeps the same CollectionUtils.isEmpty check the loops used. It also keeps the same generateEmptyEntryDynamicObject call with "subentryentity", so row creation is unchanged.

I considered putting a group index on the trigger's value map instead, next to objectValues, so that a whole list shares one group. That cannot describe several groups inside one list, which is the case that needs this at all. Another idea is to tell objectValues and exeParams apart by giving them different fixed groups. That changes the output for every existing caller, which the task rules out, and it answers a different question. The per-item key covers both cases: a caller who wants exeParams in their own group can just tag those items.

Reading the index needs some care because the map is Map<String, Object>, filled by callers I do not control. Values may come from code, from JSON, or from a form. I will accept any Number and take its intValue, so Integer, Long and a JSON-decoded Double all work. I will also accept a String, trimmed and parsed with Integer.parseInt. A blank string, an unparsable string, a missing key, null or any other type falls back to 0. A negative result also falls back to 0, because a negative group makes no sense as an index and would only confuse readers of the bill.

I fall back quietly and do not throw. Today a bad or extra key in an item has no effect, and this handler otherwise never rejects its input over a single value. One malformed groupIndex should not stop the whole batch of verify bills from being built. The cost is that a typo puts a row in group 0 without warning. Since 0 is the current behaviour, that is an acceptable failure mode.

A few truncation cases are worth naming. A Double 1.7 becomes 1 through intValue. A Long beyond the int range wraps, and if it wraps negative the guard turns it into 0. A string "1.5" does not parse and becomes 0. I do not try to round or to parse decimals from strings. Group indexes are counts, and anyone sending fractions is already sending bad data.

Here is a concrete case. Take objectValues with two items: {fieldNumber "amount", fieldValue 100, groupIndex 1} and {fieldNumber "amount", fieldValue 200, groupIndex 2}. Take exeParams with one item, {fieldNumber "mode", fieldValue "A"}. Under the present lines the trigger's row gets three sub rows: amount/100/0, amount/200/0 and mode/A/0. Under the new lines it gets amount/100/1, amount/200/2 and mode/A/0, in the same order. A second case: an item with groupIndex "abc" or -3 gets 0 under both. An item with groupIndex " 4 " gets 0 today and 4 afterwards.

Comments have to follow the change. The block comment above the sub entry collection now says every row has groupindex 0, and that becomes false. The nesting comment on billFieldValues lists the keys of the trigger map, and it should also say what an item in the two lists carries. The header comment should mention that sub rows keep the group given in the data. The Chinese comment about reference values and the comment on getFieldValue's conversion move into the helper unchanged. The value conversion is exactly the same.

I also add two private constants, the key name and the default group 0. The default is used in several branches of the parser, and keeping it named makes the fallback's meaning plain. Both are private, and so are the two new methods. The public surface of the class, the accept method and generateDynamicObject stay as they are. The factory still constructs the handler with no arguments, so it is unaffected.

What stays the same: which bills end up in the result, the app filter, the bizapp, bizobject and triggercolla lookups, the copying of status, date and user fields, the entry and sub entry collections used, and the fact that nothing is saved here. A null item inside one of the lists threw a NullPointerException before, and it still does. I keep that as it is and do not quietly change it.

A test should build a summary bill with one matching trigger and check several things. Items without groupIndex give groupindex 0. Integer, Long, Double and numeric-string indexes give their int values. Blank, unparsable and negative indexes give 0. objectValues rows come before exeParams rows, and within each list the order of the items is kept. A second test with a trigger for another app should still show that app's rows are skipped, to guard the refactored call site.

@@ -2,7 +2,8 @@
  * Builds verify bill objects in formId from summary bills. Each summary bill is matched to an
  * existing verify bill by relbillid or copied into a new one, and its status, audit and time
  * fields are copied across. Entry rows are rebuilt from the collaboration values in
- * billFieldValues for the caller's appNumber. Only bills that have field values end up in the
+ * billFieldValues for the caller's appNumber; each sub row keeps the optional groupIndex given
+ * with its value, or group 0 when none is given. Only bills that have field values end up in the
  * returned list, and nothing is persisted here.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.handler;
@@ -33,6 +34,16 @@
 public class SubVerifyBillConvertHandler implements IVerifyBillDataHandler, Serializable {
     private static final long serialVersionUID = -8668155937385710885L;
 
+    /**
+     * Key in an objectValues or exeParams item that names the group its sub row belongs to.
+     */
+    private static final String KEY_GROUP_INDEX = "groupIndex";
+
+    /**
+     * Group used for a sub row whose item carries no usable groupIndex.
+     */
+    private static final int DEFAULT_GROUP_INDEX = 0;
+
     @Override
     public Map<String, Object> accept(Map<String, Object> param) {
         String appNumber = getAppNumber(param);
@@ -65,7 +76,8 @@
         }
 
         // Nesting is summary bill id, then trigger id, then a map with appNumber, cardType,
-        // objectNumber, objectValues and exeParams.
+        // objectNumber, objectValues and exeParams. Each item of objectValues and exeParams holds
+        // fieldNumber, fieldValue and optionally groupIndex.
         Map<Long, Map<Long, Map<String, Object>>> billFieldValues = (Map<Long, Map<Long, Map<String, Object>>>) data.get("billFieldValues");
         for (DynamicObject entity : summaryVerifyBill) {
             long billId = entity.getLong("id");
@@ -113,32 +125,13 @@
                         rowEntry.set("triggercolla", new SWCDataServiceHelper("hsbs_triggercolla").generateDynamicObject(triggerId, "id,name,number"));
 
                         // Sub rows from objectValues and exeParams go into the same subentryentity
-                        // collection, objectValues first, all with groupindex 0.
+                        // collection, objectValues first; each row takes the groupIndex of its
+                        // item, or group 0 when the item gives none.
                         DynamicObjectCollection subEntryEntity = formHelper.generateEmptySubEntryCollection(targetObject, rowEntry, "subentryentity");
                         List<Map<String, Object>> objectValues = (List<Map<String, Object>>) collaValue.get("objectValues");
                         List<Map<String, Object>> exeParams = (List<Map<String, Object>>) collaValue.get("exeParams");
-                        if (!CollectionUtils.isEmpty(objectValues)) {
-                            for (Map<String, Object> objectValue : objectValues) {
-                                DynamicObject dynamicObject = formHelper.generateEmptyEntryDynamicObject(targetObject, "subentryentity");
-                                subEntryEntity.add(dynamicObject);
-                                dynamicObject.set("fieldnumber", objectValue.get("fieldNumber"));
-                                // getFieldValue turns a referenced object into its primary key and
-                                // a Date into a formatted string before the value is stored.
-                                dynamicObject.set("fieldvalue", getFieldValue(objectValue.get("fieldValue")));
-                                dynamicObject.set("groupindex", 0);
-                            }
-                        }
-
-                        if (!CollectionUtils.isEmpty(exeParams)) {
-                            for (Map<String, Object> objectValue : exeParams) {
-                                DynamicObject dynamicObject = formHelper.generateEmptyEntryDynamicObject(targetObject, "subentryentity");
-                                subEntryEntity.add(dynamicObject);
-                                dynamicObject.set("fieldnumber", objectValue.get("fieldNumber"));
-                                // 可以是引用类型，因此多一层逻辑做处理
-                                dynamicObject.set("fieldvalue", getFieldValue(objectValue.get("fieldValue")));
-                                dynamicObject.set("groupindex", 0);
-                            }
-                        }
+                        addSubEntryRows(formHelper, targetObject, subEntryEntity, objectValues);
+                        addSubEntryRows(formHelper, targetObject, subEntryEntity, exeParams);
                     });
 
                     targetObject.set("entryentity", entryEntity);
@@ -151,6 +144,29 @@
 
         // Returns the built objects, unsaved, as success data; the list may be empty.
         return success(saveDataObject);
+    }
+
+    /**
+     * Adds one subentryentity row per item to subEntryEntity, in list order, with the item's
+     * fieldNumber, its converted fieldValue and its group index. An empty or missing list adds
+     * nothing.
+     */
+    private void addSubEntryRows(SWCDataServiceHelper formHelper, DynamicObject targetObject,
+                                 DynamicObjectCollection subEntryEntity, List<Map<String, Object>> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        for (Map<String, Object> item : items) {
+            DynamicObject dynamicObject = formHelper.generateEmptyEntryDynamicObject(targetObject, "subentryentity");
+            subEntryEntity.add(dynamicObject);
+            dynamicObject.set("fieldnumber", item.get("fieldNumber"));
+            // 可以是引用类型，因此多一层逻辑做处理
+            // getFieldValue turns a referenced object into its primary key and a Date into a
+            // formatted string before the value is stored.
+            dynamicObject.set("fieldvalue", getFieldValue(item.get("fieldValue")));
+            dynamicObject.set("groupindex", resolveGroupIndex(item));
+        }
     }
 
 
@@ -183,4 +199,28 @@
             return fieldValue;
         }
     }
+
+    /**
+     * Reads the optional groupIndex of a sub row item. A number is used as its int value and a
+     * string is parsed after trimming; a missing, blank, unparsable or negative index falls back
+     * to DEFAULT_GROUP_INDEX, so items without the key keep group 0.
+     */
+    private int resolveGroupIndex(Map<String, Object> item) {
+        Object rawIndex = item.get(KEY_GROUP_INDEX);
+        int groupIndex = DEFAULT_GROUP_INDEX;
+        if (rawIndex instanceof Number) {
+            groupIndex = ((Number) rawIndex).intValue();
+        } else if (rawIndex instanceof String) {
+            String text = ((String) rawIndex).trim();
+            if (!text.isEmpty()) {
+                try {
+                    groupIndex = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    groupIndex = DEFAULT_GROUP_INDEX;
+                }
+            }
+        }
+
+        return groupIndex < 0 ? DEFAULT_GROUP_INDEX : groupIndex;
+    }
 }
